The exchange success screen always shows both detail rows, whatever it was given. If the amount extra is missing, or is not a float, the amount row reads "0.00" followed by the unit. That looks like a real zero-cost exchange and misleads the user. If the order id is null or blank, the order-number row shows its label with nothing after it. The screen should show only the details it actually received. Spacing should stay balanced when a row is left out, and the divider should not be left stranded. When both values are present, nothing should change.

Today `initVariable` reads the amount with `getIntent().getFloatExtra("KEY_AMOUNT", 0f)`. That call returns 0f in two cases: when the extra is absent, and when it is stored under another type. The comments on the field and in `initVariable` admit this. `initViews` then formats `amount` with `"%.2f"` and the unit string without any condition. A missing amount therefore reaches the user as "0.00" plus the unit, which reads as a statement that the exchange cost nothing.

The order number is handled the same way. `mTvOrderNum.setText(orderId)` runs even when `orderId` is null or only whitespace. The row `mLlOrderNum` stays visible with its label and an empty value.

The main cause is that the activity cannot tell a passed value from a default one. `getFloatExtra` hides that difference completely. So the first thing I need is a separate piece of state recording whether a usable amount came in.

I plan to keep `amount` exactly as it is read now and add a public `hasAmount` flag beside it. The flag is set from the raw extra: `getIntent().getExtras()`, then `get("KEY_AMOUNT") instanceof Float`. This matches `getFloatExtra`'s own rule, under which a value of any other type yields the default, so both readings agree on what counts as missing.

I also treat NaN and infinite floats as missing. Formatting those with `"%.2f"` would put "NaN" or "Infinity" in front of the unit, and neither is an amount. A genuine 0f still counts as present and still shows "0.00", which is correct for a free exchange.

For the order number, a small `hasOrderNum()` method checks for null or a blank string after trimming. I am not changing the text itself: when the id is present it is still set exactly as passed. Trimming it would change what callers see, and the task does not ask for that.

The other route the code suggests is to turn the missing case into placeholder text, such as a dash in the amount row. That would need new string resources, and it would still show a row that tells the user nothing. Hiding the row is more honest.

Hiding the rows affects layout, which is why this is more than a visibility toggle. Today the margins are fixed. The icon has a bottom margin of 40. `mLlOrderNum` has margins of 80, 90, 80, 0. `mLlAmount` has 80, 0, 80, 110. `mTvLine1` has 80 on each side. So the gap of 90 above the section belongs to the order row, and the gap of 110 below it belongs to the amount row. Hiding either row with `View.GONE` would take that outer gap with it, and the section would sit too close to its neighbours.

I am moving this into one `layoutDetails()` method that replaces the four fixed margin calls in `initViews`. It sets each row's visibility from its flag. It shows `mTvLine1` only when both rows are shown, since it is probably the divider between them. It then places the outer gaps on the rows that remain:
- The order row always takes the top gap of 90, and takes the bottom gap of 110 when the amount row is hidden.
- The amount row takes the top gap when the order row is hidden, and always takes the bottom gap.
- If neither row shows, the icon's bottom margin becomes 40 + 90 + 110 = 240, so the buttons do not crowd the icon.

I name those three numbers as constants so the method reads as a rule rather than a set of magic values. Margins on a view that is gone have no effect, so setting them on hidden rows does no harm.

The text binding in `initViews` now runs only for rows that are shown. For the order id this makes no visible difference. For the amount it avoids formatting a value that will never appear. The locale comment about "12.50" versus "12,50" stays as it is, inside the `hasAmount` branch.

Two existing comments would become incomplete, so I am updating them:
- The class header now mentions that rows without a value are hidden.
- The `amount` field comment now points to `hasAmount`.

I am also extending the `initVariable` comment so it says that a wrongly typed extra counts as missing, not merely that it gives 0f.

Take the normal call first. `ExchangeConfirmActivity` calls `open(this, getPageId(), recordId, price)` with a float price. Say the id is "A123" and the price is 12.5f. Under the present lines the screen shows "A123" and "12.50" plus the unit, the divider is visible, and the margins are 40, (80, 90, 80, 0) and (80, 0, 80, 110). Under the new lines `hasOrderNum()` and `hasAmount` are both true. The same views are visible with the same margins and text, so that caller sees no difference.

Now take an intent carrying "A123" but no KEY_AMOUNT. Today the amount row shows "0.00" plus the unit. With the change, `hasAmount` is false, so the amount row and divider are gone. The order row gets margins 80, 90, 80, 110, and the icon keeps 40.

A third case is an intent whose order id is "   " and whose amount is 3f. The order row is hidden, and the amount row gets 80, 90, 80, 110.

Nothing else in the file has to change. `back()`, the event it posts, the click handling, the tracking ids and `open` all stay the same. The extra names and the float type stored by `open` stay as they are, so the intent format is untouched.

`Bundle` is already imported for `onCreate`, so no new import is needed. `Bundle.get` is deprecated on the newest platform levels but still works. Using it avoids a typed getter, which would bring back the default problem.

A test should pin down six behaviours:
- With "A123" and 12.5f, both rows and the divider are visible and the amount text starts with "12.50" in an English locale.
- With no amount extra, the amount row and divider are GONE.
- With the amount stored as a double, the amount row is hidden, matching the 0f that `getFloatExtra` returns.
- With an explicit 0f, the row shows "0.00".
- With NaN, the row is hidden.
- With a null or blank order id, the order row is hidden.

A layout assertion on the remaining row's bottom margin would confirm that the 110 gap moves to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an exchange, with the order number and amount taken from intent extras, and
- * offers "exchange again" or "view order". Every way out goes through back(), which posts the
+ * offers "exchange again" or "view order". A detail row whose value was not passed in, a blank
+ * order number or no usable float amount, is hidden rather than shown empty or as zero. Every
+ * way out goes through back(), which posts the
  * KEY_ACTION_EXCHANGE_SUCCESS event before finishing, so listeners are told whichever button or
  * key closed the screen. No presenter is used. View order first opens the record list and then
  * closes this screen, so the list takes its place.
@@ -63,9 +65,19 @@
     public String referTag;
     public String orderId;
     /**
-     * Defaults to 0 when the KEY_AMOUNT extra is missing.
+     * Defaults to 0 when the KEY_AMOUNT extra is missing; hasAmount tells that apart from a real 0.
      */
     public float amount;
+    /**
+     * True only when the intent carries KEY_AMOUNT as a finite float, so the amount row is shown.
+     */
+    public boolean hasAmount;
+
+    // Gaps around the detail section, in the same design units as the other margins. The top gap
+    // belongs to the first visible row and the bottom gap to the last one.
+    private static final int ICON_BOTTOM_GAP = 40;
+    private static final int DETAILS_TOP_GAP = 90;
+    private static final int DETAILS_BOTTOM_GAP = 110;
 
     @Override
     public String getReferTag() {
@@ -91,8 +103,13 @@
         referTag = getIntent().getStringExtra("refer_itag");
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
         // open stores the amount as a float, matching getFloatExtra here; an extra of another type
-        // would give the 0f default.
+        // would give the 0f default, and counts as missing below.
         amount = getIntent().getFloatExtra("KEY_AMOUNT", 0f);
+        // getFloatExtra alone cannot tell a passed 0 from a missing extra, so the raw value is
+        // checked too. NaN or an infinite value is no amount to show either.
+        Bundle extras = getIntent().getExtras();
+        hasAmount = extras != null && extras.get("KEY_AMOUNT") instanceof Float
+                && !Float.isNaN(amount) && !Float.isInfinite(amount);
     }
 
     public static void open(Activity activity, String referTag, String orderId, float amount) {
@@ -117,10 +134,8 @@
         measure(mTvViewOrder, 400, 116);
 
 
-        LayoutUtils.setMargins(mIvExchangeSuccess, 0, 100, 0, 40);
-        LayoutUtils.setMargins(mLlOrderNum, 80, 90, 80, 0);
-        LayoutUtils.setMargins(mLlAmount, 80, 0, 80, 110);
-        LayoutUtils.setMargins(mTvLine1, 80, 0, 80, 0);
+        // The icon, the detail rows and their divider depend on which values were passed in.
+        layoutDetails();
         LayoutUtils.setMargins(mTvExchangeAgain, 0, 0, 120, 0);
 
         ShapeDrawableBuilder.Builder againBuilder = ShapeDrawableBuilder.builder();
@@ -132,10 +147,14 @@
         viewOrderBuilder.setCornerRadius(LayoutUtils.scale(4));
         mTvViewOrder.setBackground(viewOrderBuilder.build());
 
-        mTvOrderNum.setText(orderId);
-        // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" in locales
-        // that use a comma, followed by the unit text.
-        mTvAmount.setText(String.format(Locale.getDefault(), "%.2f", amount) + getString(R.string.exchange_success_tv_amount));
+        if (hasOrderNum()) {
+            mTvOrderNum.setText(orderId);
+        }
+        if (hasAmount) {
+            // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" in locales
+            // that use a comma, followed by the unit text.
+            mTvAmount.setText(String.format(Locale.getDefault(), "%.2f", amount) + getString(R.string.exchange_success_tv_amount));
+        }
 
     }
 
@@ -176,6 +195,37 @@
         // Posted before finish with a null payload; the event key alone carries the meaning.
         EventBus.post(new EventMessage("KEY_ACTION_EXCHANGE_SUCCESS", null));
         finish();
+    }
+
+    /**
+     * True when an order number was passed in that is more than whitespace.
+     */
+    public final boolean hasOrderNum() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Shows only the detail rows whose value was passed in and moves the section's outer gaps onto
+     * the rows that remain, so a missing value leaves no empty row and no stray divider. With both
+     * values present the margins are the same as a fixed layout would give.
+     */
+    public final void layoutDetails() {
+        boolean showOrderNum = hasOrderNum();
+        boolean showAmount = hasAmount;
+        mLlOrderNum.setVisibility(showOrderNum ? View.VISIBLE : View.GONE);
+        mLlAmount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        // The line separates the two rows, so it only makes sense when both are there.
+        mTvLine1.setVisibility(showOrderNum && showAmount ? View.VISIBLE : View.GONE);
+
+        // With no row left the section's gaps go under the icon, keeping the buttons clear of it.
+        int iconBottom = ICON_BOTTOM_GAP;
+        if (!showOrderNum && !showAmount) {
+            iconBottom += DETAILS_TOP_GAP + DETAILS_BOTTOM_GAP;
+        }
+        LayoutUtils.setMargins(mIvExchangeSuccess, 0, 100, 0, iconBottom);
+        LayoutUtils.setMargins(mLlOrderNum, 80, DETAILS_TOP_GAP, 80, showAmount ? 0 : DETAILS_BOTTOM_GAP);
+        LayoutUtils.setMargins(mLlAmount, 80, showOrderNum ? 0 : DETAILS_TOP_GAP, 80, DETAILS_BOTTOM_GAP);
+        LayoutUtils.setMargins(mTvLine1, 80, 0, 80, 0);
     }
 
     @Override
